The order screen tests spell out the same steps by hand every time they need them. The audit dialog is opened, answered and confirmed in two places that differ only in the button pressed. An activity the app started is rebuilt from its recorded intent twice. The visible row count of a list, without headers and footers, is worked out inline twice. A change to any of these steps, such as a new confirmation text, now has to be made in several tests at once. I'd like each step written once, so the tests read as the assigner's actions and check exactly what they check today.

The class drives an order through the assigner's screens, and three small procedures come up more than once. The first opens the plan audit. It clicks `R.id.txt_right` on the plan activity's decor view, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses a button and waits until `lastToast()` is "审核成功". The first test presses `DialogInterface.BUTTON_POSITIVE` and the second presses `BUTTON_NEGATIVE`. Everything else is the same, and each copy carries its own comment explaining the dialog.

The second procedure opens the activity that a click only recorded. It takes the next started intent from the shadow application and passes that intent to `Robolectric.buildActivity(...).setup()`. The first test does this for `OrderDetailActivity` after the row click and for `OrderExecuteActivity` after the plan button is clicked on the approved detail. Both copies need the same explanation: under Robolectric the click only records the intent, and building from that intent keeps the extras it passed.

The third is the row count. Both the pending tab and the 已完成 tab wait on `getCount() - getHeaderViewsCount() - getFooterViewsCount() == 1`. The arithmetic is easy to get subtly wrong if one copy ever forgets the footers, and the pull-to-refresh list adds its own header and footer views. If a list reports a count of 3 with one header and one footer, both today's expression and the helper give 1. The helper only gives that arithmetic a name.

For the audit I want one static helper that takes the `OrderPlanActivity` and the dialog button constant. It opens the dialog from the title bar, presses that button and waits for the success toast. The wait belongs inside the helper because both callers wait for the same text, "审核成功". The second test's comment already says the same toast is expected for sending back as for approval. So `audit(plan, DialogInterface.BUTTON_POSITIVE)` approves and `audit(plan, DialogInterface.BUTTON_NEGATIVE)` sends the plan back, exactly as the two inline blocks do now. I keep the button as a parameter instead of writing an approve helper and a send-back helper. The constants read clearly at the call site, and two helpers would repeat the three lines again. The helper declares `throws Exception`, like the existing `detail` helper that also calls `waitFor`.

For the started activity I want a generic helper bounded by `android.app.Activity`. That bound is what `Robolectric.buildActivity` requires, and the file already writes some Android types fully qualified inline, so I don't need a new import. It returns the `ActivityController`, because the first test keeps both controllers to call `pause().resume()` later. Returning only the activity would break that. The two local intent variables, `open` and `execute`, go away. `Intent` is still imported because the `detail` helper builds one explicitly. The explanation of why the intent is reused moves into the helper's javadoc. I considered adding a check that the recorded intent's component matches the requested class. That depends on how the list builds its intent, which would still have to be checked, so I leave the behaviour as it is.

For the row count I name the helper `rowCount`, not `rows`. The third test has a local `ListView` named `rows`, and `rows(rows)` would compile but read badly. Both waits become `rowCount(list) == 1`. The comment on the pending tab that "the row count leaves out headers and footers" stays true, since the helper does exactly that, so I shorten it to name the tab and leave the detail to the helper's javadoc.

Nothing that runs changes. The button pressed in each test, the toast text waited for, the intent each activity is built from and the expected count of 1 are the same. All the assertions afterwards on `orderStatus`, `auditName`, `isAudit` and the detail's visibility stay as they are. No check is dropped or loosened.

The new helpers sit next to `order` and `detail` at the end of the class, before the `detail` javadoc, where the other private helpers live. They stay private and static, so nothing outside the class is touched. `AlertDialog`, `ShadowDialog`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are still used, now from within the helpers, so no import becomes unused.

I also looked at the repeated `AppHost.server().put("/api/yqg/workOrder", ...).get("id").getAsString()` calls. They are short and each sits where the order is created, so folding them in too would widen the change without making the order flow clearer. I leave them for now.

To confirm the refactor, all three tests should pass unchanged. The first should still see the audit move `orderStatus` from 1 to 2 and the evaluation set `isEvaluate` to 1. The second should still find `isAudit` at 1 after the send-back. The third should still see the empty view disappear once one completed row appears.

@@ -89,16 +89,12 @@
 
         // 待确认: the order waits for the plan's audit
         OrderListActivity list = AppHost.next(OrderListActivity.class);
-        // Fragment 0 of the order list is the pending tab; the row count leaves out headers and
-        // footers.
+        // Fragment 0 of the order list is the pending tab.
         ListView pending = ((PullToRefreshListView) list.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.list_view)).getRefreshableView();
-        waitFor(() -> pending.getCount() - pending.getHeaderViewsCount() - pending.getFooterViewsCount() == 1);
+        waitFor(() -> rowCount(pending) == 1);
         pending.performItemClick(null, pending.getHeaderViewsCount(), 0);
-        // The row click only records a started intent under Robolectric, and building the detail
-        // from that same intent keeps the extras the list passed.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup();
+        ActivityController<OrderDetailActivity> detail = started(OrderDetailActivity.class);
         View card = detail.get().getWindow().getDecorView();
         // The plan button appears once the order has loaded, so the texts are checked only after
         // it.
@@ -111,10 +107,8 @@
         RecyclerView steps = (RecyclerView) plan.findViewById(R.id.recycler);
         // the three planned steps and the remark footer
         waitFor(() -> steps.getAdapter().getItemCount() == 4);
-        // The title bar's right action opens the audit dialog, and its positive button approves.
-        click(plan.getWindow().getDecorView(), R.id.txt_right);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "审核成功".equals(lastToast()));
+        // The audit dialog's positive button approves.
+        audit(plan, DialogInterface.BUTTON_POSITIVE);
         // Approval moves orderStatus from 1 to 2 and records the auditor's name, read from the
         // server copy.
         JsonObject audited = order(id);
@@ -127,8 +121,7 @@
         // new state, and iv_plan now starts the execution view.
         waitFor(() -> ((android.widget.Button) card.findViewById(R.id.btn_change)).getVisibility() == View.VISIBLE);
         click(card, R.id.iv_plan);
-        Intent execute = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<OrderExecuteActivity> run = Robolectric.buildActivity(OrderExecuteActivity.class, execute).setup();
+        ActivityController<OrderExecuteActivity> run = started(OrderExecuteActivity.class);
         // The evaluate button is a private field read by reflection, and it shows once the
         // execution data has loaded.
         Button evaluate = ReflectionHelpers.getField(run.get(), "mBtnEvaluate");
@@ -166,9 +159,7 @@
         OrderPlanActivity plan = AppHost.next(OrderPlanActivity.class);
         // The negative button sends the plan back, and the same success toast is expected as for
         // approval.
-        click(plan.getWindow().getDecorView(), R.id.txt_right);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> "审核成功".equals(lastToast()));
+        audit(plan, DialogInterface.BUTTON_NEGATIVE);
         // Sending back keeps orderStatus at 1 but changes isAudit from 2 to 1, and a freshly
         // opened detail then hides the plan button.
         assertEquals(1, order(planned).get("orderStatus").getAsInt());
@@ -208,7 +199,7 @@
         ListView rows = pull.getRefreshableView();
         // setRefreshing runs the same reload that a pull-down does.
         pull.setRefreshing();
-        waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        waitFor(() -> rowCount(rows) == 1);
         assertEquals(View.GONE, done.findViewById(R.id.swipe_empty).getVisibility());
     }
 
@@ -225,6 +216,30 @@
         throw new AssertionError("no order " + id);
     }
 
+    /**
+     * Opens the plan's audit dialog from the title bar's right action, presses the given dialog
+     * button and waits for the success toast, which approval and sending back both show.
+     */
+    private static void audit(OrderPlanActivity plan, int button) throws Exception {
+        click(plan.getWindow().getDecorView(), R.id.txt_right);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitFor(() -> "审核成功".equals(lastToast()));
+    }
+
+    /**
+     * Builds and sets up the activity the app last asked to start. Under Robolectric a click only
+     * records the started intent, and building from that same intent keeps the extras it passed.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> started(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The rows the list shows, leaving out its headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The order's detail, opened as the list opens it, once loaded. */
     private static View detail(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
